The checks in this query test repeat the same few shapes: each test builds its own query, and each assertion spells out its own lookup in the resulting map. Only the loop over unset filters says which key was at fault. Every other failure reports bare values, or nothing at all, so a reader has to go back to the line number. Tidy the test so each check states only the key and what is expected of it, and every failed map check names its key. All present checks must stay as strict as they are.

The two tests here ask only two kinds of question about the request map: does a key carry a given value, and is a key absent. The first is written as assertEquals over params.get, the second as assertFalse over params.containsKey. That wording is repeated for myPKUser, type, orderBy, demandState, keyword and the rest, so the interesting part, the key and its expected state, sits inside the same calls again and again. Both tests also open by constructing a HouseDemandListQueryMap in the same way.

The repetition has a cost beyond length, because the forms do not report equally well. The loop over the unset filters passes the key as the assertion message, so a stray rentType fails with the word rentType. The later absence checks on maxPrice, demandState, pKDistrict and roomCounts pass no message, and neither do the value checks. The same mistake is therefore easy to read in one half of a test and opaque in the other.

I want one small assertion for each question, both taking the map and the key. assertSent compares the value under a key with the expected string and uses the key as its message. assertLeftOut accepts any number of keys and runs the containsKey check for each, again with the key as message. The loop that already exists in the first test is the right behaviour; it just belongs in a shared place where the other absence checks can use it too.

Take the check on maxPrice after a minimum price is set. If the map wrongly held maxPrice, the present assertFalse would fail with no text at all, leaving only a line number. With the shared check the failure message is maxPrice. Likewise, if type were missing after the reset, the present comparison would say that 0 was expected and null was found, without saying for what. The new one puts type in front of those same two values. When the map is right, with minPrice at 1500 for an input of 1500.9, both forms simply pass.

I considered gathering the expected entries into a whole map and comparing it with the result in one go. That would be shorter still, but it would change what the tests claim: any further key the query legitimately sends would then break them, and the present checks say nothing about such keys. I also considered letting the new assertions call toQueryMap themselves so that the params variable disappears. That would rebuild the map for every check, whereas today each group of checks looks at a single result, so I keep passing the map in.

The construction of the query moves into setUp, with the object held in a field. The order matters: the comment there says the user must be stored before any query is built, so the new object has to come after the login is saved. Initialising the field at its declaration would be tempting, but it would run before setUp and contradict that comment. Because JUnit makes a new test instance for each method and setUp runs each time, the filters set in one test cannot leak into the other through this field.

Absence has to stay a containsKey check. Testing that params.get returns null would also accept a key that is present with a null value, which is weaker than what the tests ask for now. In the other direction, assertSent with a non-null expected string still fails on a missing key, since get returns null and that is not equal to the string. So neither question becomes easier to satisfy than before.

One hazard of the new shape is that the key and the expected value are both strings, so swapping them would compile. I put the key first in both assertions to keep the order uniform, and a swap would almost certainly fail straight away, because the map would be asked for a key such as u1. The remarks beside orderBy, demandState and type explain why those values matter, so they stay next to the checks they describe.

What the tests must go on pinning down is every key they cover today: the four values sent from the start, the six filters left out until set, the three values sent once set, the absence of maxPrice and demandState after that, and the kept type with pKDistrict and roomCounts gone after resetMap. The isDefault assertion after the reset concerns the query object, not the map, so it stays as it is. Only the text of a failing map check differs, and the imports already in use are enough.

@@ -30,6 +30,9 @@
 @Config(application = android.app.Application.class)
 public class HouseDemandListQueryMapTest {
 
+    /** A fresh query for each test, built in setUp once the login is saved. */
+    private HouseDemandListQueryMap query;
+
     @Before
     public void setUp() {
         SdkTestApp.use();
@@ -40,19 +43,18 @@
             sp.setPKUser("u1");
             return Unit.INSTANCE;
         });
+        query = new HouseDemandListQueryMap();
     }
 
     @Test
     public void unsetFiltersAreLeftOutAndSetOnesSent() {
-        HouseDemandListQueryMap query = new HouseDemandListQueryMap();
         Map<String, String> params = query.toQueryMap();
-        assertEquals("u1", params.get("myPKUser"));
-        assertEquals("1", params.get("type"));
-        assertEquals("0", params.get("orderBy"));      // an Int 0 is a real value
-        assertEquals("-2", params.get("demandState")); // only -5 leaves the state out
-        for (String unset : new String[]{"keyword", "customerType", "rentType", "minPrice", "maxPrice", "pKDistrict"}) {
-            assertFalse(unset, params.containsKey(unset));
-        }
+        assertSent(params, "myPKUser", "u1");
+        assertSent(params, "type", "1");
+        assertSent(params, "orderBy", "0");      // an Int 0 is a real value
+        assertSent(params, "demandState", "-2"); // only -5 leaves the state out
+        assertLeftOut(params,
+                "keyword", "customerType", "rentType", "minPrice", "maxPrice", "pKDistrict");
 
         query.setKeyword("Li");
         query.setCustomerType(2);
@@ -61,16 +63,14 @@
         // A state of -5 drops demandState from the map, unlike the default -2 seen above.
         query.setDemandState(-5);
         params = query.toQueryMap();
-        assertEquals("Li", params.get("keyword"));
-        assertEquals("2", params.get("customerType"));
-        assertEquals("1500", params.get("minPrice"));
-        assertFalse(params.containsKey("maxPrice"));
-        assertFalse(params.containsKey("demandState"));
+        assertSent(params, "keyword", "Li");
+        assertSent(params, "customerType", "2");
+        assertSent(params, "minPrice", "1500");
+        assertLeftOut(params, "maxPrice", "demandState");
     }
 
     @Test
     public void resetMapClearsTheFilters() {
-        HouseDemandListQueryMap query = new HouseDemandListQueryMap();
         query.setType(0);
         query.setPKDistrict("d1");
         query.setRoomCounts("2,3");
@@ -80,8 +80,22 @@
         query.resetMap();
         assertTrue(query.isDefault());
         Map<String, String> params = query.toQueryMap();
-        assertEquals("0", params.get("type")); // the house type is kept
-        assertFalse(params.containsKey("pKDistrict"));
-        assertFalse(params.containsKey("roomCounts"));
+        assertSent(params, "type", "0"); // the house type is kept
+        assertLeftOut(params, "pKDistrict", "roomCounts");
+    }
+
+    /** Checks that the request carries the key with this value; a failure names the key. */
+    private static void assertSent(Map<String, String> params, String key, String expected) {
+        assertEquals(key, expected, params.get(key));
+    }
+
+    /**
+     * Checks that none of the keys is in the request, not even with a null value; a failure names
+     * the first key that is.
+     */
+    private static void assertLeftOut(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, params.containsKey(key));
+        }
     }
 }
